Raising the database version does not upgrade anything today. The upgrade hook is empty, so a table or column added to the schema reaches only databases created fresh. An existing install would get the new version number stamped on its old tables, and any query that names a new column would then fail on that device.

When the version is raised, an older database file should be brought up to the current schema. Missing tables should be created and missing columns added, and every row already stored should be kept. Nothing should be dropped.

The helper creates every table by running the SCHEMA statements in onCreate. SQLiteOpenHelper only calls onCreate for a file whose stored version is 0. onUpgrade has an empty body, and its comment says it plainly: tables or columns added to SCHEMA reach only files that onCreate builds afterwards. DATABASE_VERSION is 1, and its comment describes the dispatch: a lower stored number gets onUpgrade.

That leaves a trap. Suppose a maintainer appends a column to a CREATE TABLE string and raises DATABASE_VERSION to 2. SQLiteOpenHelper calls the empty onUpgrade and writes 2 into user_version. The old table is untouched but the file now claims to be current. Every query naming the new column then fails with "no such column" on each device that had the app before.

Nothing marks that file for a later fix, because its version already matches. The gap is in this file's own job, which is keeping the one SQLite file in step with SCHEMA.

Hand-written migration steps keyed on oldVersion are one option, and that is what the onUpgrade signature suggests. But every change to SCHEMA in this class is a CREATE TABLE string with backticked column names and simple types. Each statement already states the target shape completely.

So I would rather have onUpgrade compare the file with SCHEMA directly. It will run each statement, which relies on IF NOT EXISTS to create only the tables the file lacks. Then it will read the existing columns with PRAGMA table_info and issue ALTER TABLE ADD COLUMN for each declared column that is missing. The maintainer's whole job when adding a column becomes two steps: append it to SCHEMA and raise the version. Forgetting a separate migration step is no longer possible.

The upgrade ignores oldVersion and newVersion. The file's own columns say what is missing, so a file several versions behind is treated like one just a step behind, and nothing has to track which version introduced which column.

Parsing the statements is the fragile part, so I keep it narrow and make the SCHEMA comment state the shape it relies on. The table name is the first name between backticks. The column list lies between the first '(' and the last ')'. Each definition is a backticked name followed by a type and constraints. No type carries a comma, so splitting on commas is safe. Every statement here fits that shape.

A definition that breaks the shape is a programming error in SCHEMA, so the parsers throw IllegalArgumentException rather than guessing. onUpgrade runs inside the transaction SQLiteOpenHelper opens, and the helper sets the new version inside that same transaction. A throw therefore rolls back every table and column the upgrade created and leaves the old version stored. The open call fails loudly instead of half-migrating.

The added column is appended with its definition copied verbatim, type included, so affinity stays as SCHEMA declares it. Take a column like `total_amount` NUMERIC in recent_invoice, if it were ever missing. It would come back NUMERIC, so "12.50" still reads back as 12.5, exactly as onCreate's comment describes for a fresh file. Rows already stored read NULL in the new column, which is what ADD COLUMN gives.

SQLite cannot add a PRIMARY KEY column to an existing table. If a file's table somehow lacked its key column, I would rather skip that one definition than fail the whole upgrade. The check is a case-insensitive search for "PRIMARY KEY" in the definition.

Column names are compared lower-cased with Locale.ROOT, because SQLite treats identifiers case-insensitively. Without that, `languageCode` stored as `languagecode` would be "missing". The ALTER would then fail with a duplicate-column error.

Columns the file has but SCHEMA no longer names are left alone. The upgrade never drops, renames or retypes anything. The onUpgrade and SCHEMA comments say so: renaming or retyping a column in SCHEMA does not change a file that already has it.

Here is a concrete case. Take a file whose `businesses` table was created without `languageName`, with DATABASE_VERSION raised to 2. Under the present lines, opening it calls the empty onUpgrade and stores version 2, and the column never appears. Under the new lines, the businesses statement runs and does nothing, since the table exists. PRAGMA table_info lists the existing columns without languagename. The upgrade then runs ALTER TABLE `businesses` ADD COLUMN `languageName` TEXT, and every existing business row reads null there.

A second case is a file that lacks `item_units` entirely. Today it keeps lacking it. With the change, the CREATE TABLE IF NOT EXISTS creates it whole, table_info then reports all four columns, and no ALTER runs for it.

DATABASE_VERSION stays 1, because raising it belongs with the schema change that needs it. Its comment now tells the maintainer to raise it whenever SCHEMA gains a table or column. I keep onDowngrade's default throw as it is. The new imports are Cursor and the java.util collections plus Locale. The header comment and the onCreate comment about IF NOT EXISTS are updated, since the upgrade now relies on replaying those statements.

A test can use an in-memory database, as existing tests already build one with a null name. It should create a trimmed `businesses` table by hand, insert a row and call onUpgrade(db, 1, 2). Then it should check that the missing columns exist, that the row survives with nulls in them, and that a missing table is created. Calling onUpgrade a second time must be a no-op, and a definition without backticks passed to columnName must throw.

@@ -1,6 +1,8 @@
 /*
  * Opens one SQLite file through SQLiteOpenHelper and creates every table from the SCHEMA
- * statements the first time that file is opened. A single process-wide instance is given out
+ * statements the first time that file is opened. When DATABASE_VERSION is raised, an older file is
+ * brought up to the same SCHEMA: missing tables are created and missing columns added, with the rows
+ * already stored kept. A single process-wide instance is given out
  * through getDatabase and getInstance. Query code goes through perform and its aliases, which
  * fetch a connection, wrap it in a DatabaseConnection and run the caller's block on it, either
  * directly or inside one transaction. Each DAO getter builds its DAO on first call, passes it this
@@ -10,10 +12,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database: one SQLite file holding every table the query code reads and writes, the
@@ -30,11 +39,19 @@
     /**
      * SQLiteOpenHelper stores this number in the file's user_version. On open, a file with no
      * version gets onCreate, a lower stored number gets onUpgrade, and a higher one gets
-     * onDowngrade, whose default throws. The helper's constructor rejects a value below 1.
+     * onDowngrade, whose default throws. The helper's constructor rejects a value below 1. Raise it
+     * whenever SCHEMA gains a table or column, so that files already on a device pick them up.
      */
     public static final int DATABASE_VERSION = 1;
 
-    /** One CREATE TABLE per table, with the columns the statements of the query code name. */
+    /**
+     * One CREATE TABLE per table, with the columns the statements of the query code name. onUpgrade
+     * reads these statements as well as running them, so each must keep their shape: the table
+     * name is the first backticked name, the column list sits between the first '(' and the last
+     * ')', and each column is a backticked name followed by a type that holds no comma. A column is
+     * added by appending it; renaming or retyping one here does not change a file that already has
+     * it.
+     */
     static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS `businesses` (`business_id` INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " `business_name` TEXT, `business_email` TEXT, `business_phone` TEXT,"
@@ -341,7 +358,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Statements run in array order. No table declares a reference to another, so the order
         // does not change the outcome, and IF NOT EXISTS lets a statement run harmlessly against a
-        // table that already exists.
+        // table that already exists, which onUpgrade relies on when it replays these statements.
         for (String sql : SCHEMA) {
             // Column affinity follows the declared types. The amount columns of recent_invoice and
             // recent_estimate are NUMERIC, so a text such as "12.50" written there reads back as
@@ -352,12 +369,39 @@
     }
 
     /**
-     * Runs only after DATABASE_VERSION is raised above the number stored in an existing file. As
-     * written it changes nothing, so tables or columns added to SCHEMA reach only files that
-     * onCreate builds afterwards.
+     * Runs only after DATABASE_VERSION is raised above the number stored in an existing file. It
+     * brings that file up to SCHEMA: a table the file lacks is created whole, and a column the
+     * file's table lacks is appended with ALTER TABLE, so its value in rows already stored reads as
+     * NULL. Nothing is dropped, renamed or retyped; a column the file has but SCHEMA no longer
+     * declares stays in place. SQLiteOpenHelper calls this inside its own transaction, so a failing
+     * statement rolls back the whole upgrade, leaves the stored version unchanged, and the open call
+     * throws.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The versions are not consulted: the file's own columns say what is missing, so a file
+        // several versions behind is handled the same way as one a single version behind.
+        for (String sql : SCHEMA) {
+            // Creates the table only when the file lacks it; an existing table is left as it is.
+            db.execSQL(sql);
+            String table = tableName(sql);
+            Set<String> existing = existingColumns(db, table);
+            for (String definition : columnDefinitions(sql)) {
+                String column = columnName(definition);
+                if (existing.contains(column.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                // SQLite cannot add a PRIMARY KEY column to a table that exists. A table lacking
+                // its key cannot be repaired this way, so that column is skipped rather than
+                // failing the whole upgrade.
+                if (definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                    continue;
+                }
+                // The definition is copied whole, so the added column keeps its declared type and
+                // with it the same affinity a freshly created file would give it.
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + definition);
+            }
+        }
     }
 
     /**
@@ -566,4 +610,62 @@
         // callers share it.
         return itemDao;
     }
+
+    /** The table a SCHEMA statement creates: the first name between backticks. */
+    static String tableName(String sql) {
+        int start = sql.indexOf('`');
+        int end = sql.indexOf('`', start + 1);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("No table name in: " + sql);
+        }
+        return sql.substring(start + 1, end);
+    }
+
+    /**
+     * The column definitions of a SCHEMA statement, each a backticked name followed by its type and
+     * constraints, as they stand between the outer parentheses.
+     */
+    static List<String> columnDefinitions(String sql) {
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("No column list in: " + sql);
+        }
+        List<String> definitions = new ArrayList<>();
+        // No declared type carries a comma, so every comma separates two columns.
+        for (String part : sql.substring(open + 1, close).split(",")) {
+            String definition = part.trim();
+            if (!definition.isEmpty()) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
+    /** The name of one column definition, without its backticks. */
+    static String columnName(String definition) {
+        int end = definition.startsWith("`") ? definition.indexOf('`', 1) : -1;
+        if (end < 0) {
+            throw new IllegalArgumentException("Column name not quoted in: " + definition);
+        }
+        return definition.substring(1, end);
+    }
+
+    /**
+     * The columns a table in the open file has now, lower-cased because SQLite compares column
+     * names without regard to case. A table the file lacks gives an empty set.
+     */
+    static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
